When a quiz has already been picked and no class is given, choosing "with student id" builds the quiz's class list and opens the course chooser. If the quiz has no classes assigned, the chooser opens with an empty list and this screen has already closed, so the teacher ends up at a dead end. The screen should show up front that scanning with ids is not possible for such a quiz. Choosing it anyway should lead to scanning without student ids, after the usual warning. Quizzes that have classes should behave exactly as they do today.

Today clickWithStudentId handles the case where courseId is -1 by asking the data manager for the quiz with quizId. It wraps each of the quiz's courses in a CourseInfo and collects them into courseList. When is_quiz_selected is true, that list goes into a bundle under selectedCourses, together with selectedQuizId and ik_quiz_id, and ChooseCourseToScanActivity is started with request code 1000. After that the method unconditionally calls finish(). The existing comment already says it plainly: an unknown quiz, or a quiz with no courses, gives an empty list. Nothing checks for that. The empty list is sent on as if it were a real choice.

The effect for the user is a course chooser that has nothing to choose. Because this activity has already finished, pressing back does not return to the mode screen where the other option lives. Scanning with student ids needs a class to match ids against, so for a quiz without classes that mode simply cannot work. The only sensible scan for such a quiz is the one without ids. That route already exists and is guarded by the warning dialog shown in clickWithoutStudentId.

So the feature has two parts. When the screen opens for a selected quiz with no known course and that quiz has no classes, the with-id button is dimmed as a hint. When the user presses it anyway, the screen does not open the empty chooser. It shows the same warning that the without-id button shows, and the rest is left to callbackWithoutStudentId. I keep the button clickable rather than disabling it. A disabled button with no explanation is more confusing than one that leads, through a dialog, to the mode that does work.

To avoid writing the quiz-to-CourseInfo loop twice, I move it into a private helper, loadQuizCourses. It fetches the quiz by quizId, null-checks both the quiz and getCourses(), and returns the wrapped list, which is empty when nothing is found. The comment about unknown quizzes and quizzes without courses moves with it. clickWithStudentId then gets its list from the helper, and onCreate uses the same helper for the dimming check, so both places agree on what "no classes" means.

In onCreate the check runs only when courseId is -1 and is_quiz_selected is true. Those are exactly the conditions under which clickWithStudentId would send the list to ChooseCourseToScanActivity. When courseId is supplied, the with-id path goes straight to activitycamera and no list is involved. When is_quiz_selected is false, the path goes to ActivitySelectQuiz and the list is never used. Dimming the button in either of those cases would be wrong, so they are left alone. The dimming itself is btnWithStudentId.setAlpha(0.5f), placed after the HTML labels are set, so the labels are unchanged.

In clickWithStudentId, inside the is_quiz_selected branch, an empty list now calls clickWithoutStudentId(view) and returns right away. The early return matters. Without it the method would fall through to finish(). The warning dialog would then sit on top of a finishing activity, and pressing "go back" would leave the user with nothing. With the return, the screen stays open while the dialog is up. If the user continues, onOkPressed starts the next activity and calls finish() itself, as it already does. If the user cancels, onCancelPressed does nothing and the mode screen is still there. That matches the existing comment on the cancel callback.

I considered a few alternatives. One is to let the chooser deal with an empty list. That would push a concern of this screen onto another one, and it would not fix the fact that this activity has already finished. Another is a new dialog with its own text explaining that the quiz has no classes. That needs new string resources, and the existing warning already describes the consequence the user actually cares about: results cannot be tied to students. A third is a toast plus staying on the screen. That leaves the user to work out that the other button is the answer. Routing into the existing warning reuses text and flow the app already has.

Take quizId 7, courseId -1, is_quiz_selected true, where quiz 7 has no courses. Today the with-id button looks normal. Pressing it opens ChooseCourseToScanActivity with an empty selectedCourses list and selectedQuizId 7, and this screen finishes. After the change the button is drawn at half opacity. Pressing it shows the scan-mode warning. Continue reaches onOkPressed, and because quizId is 7 and not -1, activitycamera starts with SCAN_MODE_WITHOUT_STUDENT_ID, ik_quiz_id 7 and ik_course_id -1. That is exactly what pressing the without-id button would have done. Go back leaves the mode screen open.

Now take the same quiz with two classes. loadQuizCourses returns two CourseInfo entries, the button keeps full opacity, and the click builds the same bundle under the same keys, starts ChooseCourseToScanActivity with request code 1000, and finishes. Nothing about that path changes, and neither does the courseId-known path or the is_quiz_selected-false path. The list is still built in the false branch and still unused there, just as before.

One edge case is quizId -1 with is_quiz_selected true. getQuiz(-1) probably returns null, so the list is empty, the button is dimmed, and pressing it brings up the warning. Continue then takes the quizId == -1 route in onOkPressed to ActivitySelectQuiz in without-id mode. I think that is reasonable for a screen that has neither a quiz nor a class, though whether callers ever pass is_quiz_selected without a quiz id still has to be checked. TakenQuizDetailActivity and ActivitySelectCourse both start this screen, and since neither is changed, the extras they send are read the same way.

Another edge case is data changing while the screen is open. The dimming is decided once in onCreate, while the click reloads the list each time. If classes were added to the quiz in the meantime, the button might still look dimmed even though the click opens the chooser normally. That mismatch errs toward letting a valid scan proceed, which I prefer to the reverse. Recomputing in onResume would close the gap, but it adds another data load for a situation that is unlikely here.

The header comment describes the routes at the top of the file, so it needs a sentence about the fallback. Otherwise it would still claim that with ids a course or quiz picker always opens. The comment on the bundle keys stays accurate. The comment at the old loop site becomes a pointer to the helper, so it does not promise behaviour that now lives elsewhere.

A test should pin down three things. For a selected quiz with no courses, the with-id click must start no activity, must show the warning, and must leave the activity unfinished. For a selected quiz with courses, the chooser must receive a non-empty selectedCourses list along with both quiz-id extras, and the activity must finish. When courseId is supplied, the button must not be dimmed and the camera must start directly, as it does now. A further case can check that continuing through the fallback warning gives the same intent extras as the without-id button.

The change stays inside this activity, uses only calls it already makes plus a standard View method, and keeps every extra key, request code and resource unchanged.

@@ -2,7 +2,9 @@
  * Asks whether to scan answer sheets with or without student ids and routes to the next screen.
  * quizId and courseId come from the intent, with -1 meaning not supplied, and the is_quiz_selected
  * extra picks between two course-choosing routes. With ids, a known course goes straight to the
- * camera and otherwise a course or quiz picker opens. Without ids a warning dialog comes first,
+ * camera and otherwise a course or quiz picker opens. A selected quiz without any classes cannot be
+ * scanned with ids, so its with-id button is dimmed and leads to the without-id warning instead.
+ * Without ids a warning dialog comes first,
  * and its continue callback opens the quiz picker or the camera. Each route finishes this activity
  * once the next one is started.
  */
@@ -65,6 +67,12 @@
 		// The labels are HTML in the string resources, so they are parsed into styled text.
 		btnWithStudentId.setText(Html.fromHtml(this.getString(R.string.scan_mode_button_with_studentid)));
 		btnWithoutStudentId.setText(Html.fromHtml(this.getString(R.string.scan_mode_button_without_studentid)));
+
+		// A selected quiz without classes has nothing to match student ids against. The button stays
+		// clickable but is dimmed, and clickWithStudentId sends the user to the scan without ids.
+		if (courseId == -1 && is_quiz_selected && loadQuizCourses().isEmpty()) {
+			btnWithStudentId.setAlpha(0.5f);
+		}
 	}
 
 	@Override
@@ -91,18 +99,18 @@
 	{
 		if(courseId ==-1) // user watch quiz -> get class list another way
 		{ 
-			Quiz quiz = QuickKeyApp.getDataManager().getQuiz(quizId);
-			List<CourseInfo> courseList = new ArrayList<CourseInfo>();		
-			// The quiz's courses are wrapped as CourseInfo; an unknown quiz or one with no courses
-			// gives an empty list.
-			if(quiz != null && quiz.getCourses() != null)
-			{
-				for(Course course : quiz.getCourses()) {
-					courseList.add( new CourseInfo(course) );
-				}
-			}
+			// The quiz's courses come wrapped as CourseInfo, see loadQuizCourses.
+			List<CourseInfo> courseList = loadQuizCourses();
 
 			if (is_quiz_selected) {
+				if (courseList.isEmpty()) {
+					// No class of this quiz can match a student id, so the user is offered the scan
+					// without student ids instead, behind the usual warning. This screen stays open
+					// until the warning's continue callback finishes it.
+					clickWithoutStudentId(view);
+					return;
+				}
+
 				Bundle bundle = new Bundle();
 				// The course list goes under the key selectedCourses, and the quiz id is sent both
 				// as selectedQuizId and under ik_quiz_id.
@@ -131,6 +139,21 @@
 		finish();
    }
 	
+	private List<CourseInfo> loadQuizCourses()
+	{
+		Quiz quiz = QuickKeyApp.getDataManager().getQuiz(quizId);
+		List<CourseInfo> courseList = new ArrayList<CourseInfo>();
+		// The quiz's courses are wrapped as CourseInfo; an unknown quiz or one with no courses
+		// gives an empty list.
+		if(quiz != null && quiz.getCourses() != null)
+		{
+			for(Course course : quiz.getCourses()) {
+				courseList.add( new CourseInfo(course) );
+			}
+		}
+		return courseList;
+	}
+
 	private QKDialogs.DialogConfirmCallback callbackWithoutStudentId = new QKDialogs.DialogConfirmCallback() {
 		public void onOkPressed() {
 			// Only the scan mode is passed; the quiz comes from the picker.
